The clear button on the image view is always a third of the view's shorter side. On large images, such as the ones in the big image list, it becomes a huge badge. On small thumbnails it can shrink to a speck that is hard to hit. Callers already choose the button's picture but cannot choose its size.

Callers should be able to give the button a fixed size, in pixels or in dp, or a different fraction of the shorter side. The tap area must follow the size that is drawn. Views that set nothing must look and behave exactly as they do today.

Right now one private helper, `iconSize()`, decides how big the clear button is. It returns `Math.min(getWidth(), getHeight()) / 3` and nothing else. Both `onDraw` and `isInClearIcon` go through that helper, so the drawn square and the tappable square always agree. That is a good property and I want to keep it. The weakness is that the number is fixed. A caller can swap the drawable through `setClearButtonIcon`, but cannot change how much space it takes.

The view is used in at least three places: a large image adapter, a small image adapter and a certificate list. These almost certainly show images of very different sizes. A third of the side scales linearly with the image, which is the wrong behaviour for a control. A close button usually wants a roughly constant physical size, or at least a size the screen's designer picks.

Because everything funnels through `iconSize()`, the natural fix is to teach that one helper about configuration and leave its two callers untouched. I consider two ways to configure it.

The first is a fixed side length. It covers the common case of wanting a constant-sized button no matter how big the image is. The second is a different fraction of the shorter side. It suits someone who likes the scaling behaviour but finds a third too big or too small. I offer both, with a clear rule of precedence. A fixed size greater than zero wins. Zero means "size by the ratio", and the ratio defaults to a third. One int field and one float field represent that, and there is no extra flag to keep in sync.

An alternative the code suggests would be to read sizes from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which lies outside this class. The existing style of the class is also programmatic setters like `setShowClearIcon` and `setClearButtonIcon`, which the adapters call right after constructing the view. So setters fit better.

I also add a dp variant next to the pixel setter. The adapters work with mipmap icons, and their sizes are naturally thought of in dp. The conversion uses the display density from `getResources().getDisplayMetrics()` and rounds with `Math.round`. The dp setter then delegates to the pixel setter, so validation and invalidation live in one place.

Validation needs some care. A negative pixel size is meaningless, so `setClearButtonSize` throws `IllegalArgumentException` for it. The dp setter checks its own argument for being negative before converting. Otherwise something like -0.2 dp would round to 0 and silently reset the button to ratio sizing instead of being reported.

For the ratio I accept values in the half-open range from just above 0 up to 1 inclusive. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. A ratio of 1 makes the button cover the whole shorter side. That is odd but well defined, so I allow it.

A fixed size can be larger than the view. With the current bounds logic, a size larger than the width would give `setBounds` a negative left edge. Worse, `isInClearIcon` would treat almost any tap as a clear tap. So `iconSize()` caps the fixed size at the shorter side, which keeps the button inside the view in both directions. Before layout, width and height are zero. The helper then returns 0 in both branches, just as the current division does, so nothing is drawn or hit-tested until the view has a size.

The default path has to stay exactly as it is today. The new default computes `(int) (shorterSide * clearIconRatio)` with `clearIconRatio` set to `1f / 3`, instead of the integer division `shorterSide / 3`. The float `1f / 3` is slightly above one third. So for a multiple of three the product lands on or just above the integer and truncates to it.

Some example values show this. A 300 by 400 view gives 300 / 3 = 100 today, and about 100.0000 truncated to 100 under the new code. A 299-pixel shorter side gives 99 today, and about 99.67 truncated to 99 under the new code. With a fixed size of 48 on that 300 by 400 view, the button becomes 48 pixels. Its bounds run from 252 to 300 horizontally and 0 to 48 vertically, and a tap at x 260, y 20 counts as a clear tap. The same fixed size of 48 on a 40 by 40 thumbnail is capped to 40, so the button fills the view instead of spilling over it.

Every setter calls `invalidate()`, matching `setShowClearIcon` and `setClearButtonIcon`. No `requestLayout()` is needed, because the button is drawn over the image and does not affect measurement. If the size changes while a press is in progress, the `ACTION_UP` branch already calls `isInClearIcon` again. The final decision therefore uses the new size, and that is acceptable. The touch handling, the listener interface and the existing setters keep their signatures, so the adapters compile and behave exactly as before. The class comment currently states that the button is a third of the shorter side, so I update it to say that this is only the default.

A test should pin down several things. With no configuration, `iconSize()` must equal integer division by three across a range of sizes, including non-multiples such as 299 and 1. A fixed size must be used as given when it is smaller than the shorter side and capped when it is larger. Setting the size back to zero must restore ratio sizing. Negative pixel or dp sizes, and ratios of 0, above 1 or NaN, must throw. Finally, a tap just inside and just outside the configured square should show that the hit area follows the drawn size.

@@ -13,11 +13,19 @@
 
 /**
  * An image with a small clear button in its top right corner. A tap on the button, while it is
- * shown, goes to OnClearImageListener with this view; any other tap is an ordinary click. The
- * button is a third of the view's shorter side.
+ * shown, goes to OnClearImageListener with this view; any other tap is an ordinary click. By
+ * default the button is a third of the view's shorter side; a fixed size (in pixels or dp) or
+ * another fraction of the shorter side can be set instead. The button never grows beyond the
+ * view's shorter side, and its tap area always matches the drawn size.
  */
 public class ClearImageView extends AppCompatImageView {
+    private static final float DEFAULT_CLEAR_ICON_RATIO = 1f / 3;
+
     private Drawable clearIcon;
+    /** Fixed side of the clear button in pixels, or 0 to size it by clearIconRatio. */
+    private int clearIconSize = 0;
+    /** Side of the clear button as a fraction of the view's shorter side. */
+    private float clearIconRatio = DEFAULT_CLEAR_ICON_RATIO;
     private boolean isShowClearIcon = false;
     private boolean isClearPressed = false;
     private OnClearImageListener onClearImageListener;
@@ -50,6 +58,49 @@
     }
 
     /**
+     * 设置清除按钮的边长（像素）
+     * A size larger than the view's shorter side is capped to it. Passing 0 goes back to sizing
+     * the button as a fraction of the shorter side.
+     *
+     * @param sizePx side of the button in pixels, or 0 to use the ratio
+     */
+    public void setClearButtonSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        clearIconSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * 设置清除按钮的边长（dp）
+     *
+     * @param sizeDp side of the button in dp, or 0 to use the ratio
+     * @see #setClearButtonSize(int)
+     */
+    public void setClearButtonSizeDp(float sizeDp) {
+        if (sizeDp < 0f) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setClearButtonSize(Math.round(sizeDp * density));
+    }
+
+    /**
+     * 设置清除按钮占短边的比例，默认为1/3
+     * Only used while no fixed size is set.
+     *
+     * @param ratio fraction of the view's shorter side, greater than 0 and at most 1
+     */
+    public void setClearButtonSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        clearIconRatio = ratio;
+        invalidate();
+    }
+
+    /**
      * @param isShow true则显示清除按钮，false隐藏
      */
     public void setShowClearIcon(boolean isShow) {
@@ -62,7 +113,11 @@
     }
 
     private int iconSize() {
-        return Math.min(getWidth(), getHeight()) / 3;
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (clearIconSize > 0) {
+            return Math.min(clearIconSize, shorterSide);
+        }
+        return (int) (shorterSide * clearIconRatio);
     }
 
     private boolean isInClearIcon(MotionEvent event) {
